When the customer editor is opened to insert a customer, it does not hold on to the customer being entered. Each time the editor asks for its value it gets another empty customer, so a refresh after a rights change can replace the half-filled one and lose the user's input. An insert editor should work on one and the same new customer for as long as it exists, including across such a refresh. Editing an existing customer must behave as it does today, and so must the case where Config.flowFlag leaves an insert without a value.

The weakness sits in createValue(). With a customer passed in, it returns that same object on every call, so an editor for an existing customer has a stable value. With null passed in and Config.flowFlag not set, it evaluates new CustomerImpl() on every call. The insert case therefore has no identity: whoever asks twice gets two unrelated empty customers, and nothing in the editor remembers the first.

That matters because the value is probably asked for more than once. The constructor comment says initialize() calls the create methods, which accounts for the first request. Later, finish() calls refreshView(), and its comment promises that the editor then shows the current state of the customer. Showing a state again most likely means fetching the value again through createValue(). I know that finish() is called from a completion forwarder elsewhere in the program, so the moment of the refresh is not chosen by the user, who may be halfway through typing.

Take an editor opened with customer null while Config.flowFlag is false. Today the first createValue() returns an empty customer, call it A, and the user enters a name into it. A second call returns B, also empty, and A is no longer what the editor is given. With the change, the first call returns A and the second call returns A again, with the name still in it. For an editor opened with an existing customer C, both calls return C today, and both return C afterwards.

The remedy is to give the insert case what the edit case already has: a field holding the object. I add newCustomer, fill it in the constructor when the customer passed in is null, and let createValue() hand it out. It has to be assigned before initialize() runs, since that is when the create methods are first called. Placing it right after the customer assignment satisfies this and lets the field be final like its neighbours.

I considered creating the object lazily on the first createValue() call. That would need a mutable field and a check on each call, and it would leave open which thread gets there first. An eager assignment is simpler. Its only cost is one unused empty CustomerImpl when the flag is set, which I accept. I also considered making finish() do nothing during an insert, but that treats only one route to a second request. It would also suppress a refresh that may be wanted for other parts of the view, so finish() keeps calling refreshView() unconditionally.

The flag needs care. Today a null customer together with a set Config.flowFlag yields null, and the flag is read at each call. I keep both properties: createValue() first returns the existing customer if there is one, and otherwise reads the flag and returns either null or newCustomer. Reading the flag once in the constructor would be shorter, but it would freeze a setting that can currently take effect between two calls.

The comment on finish() needs a correction as well, because it speaks only of loading the customer again. A customer that is still being inserted has probably not been stored, so there is nothing to load, and the useful promise is that the same new customer stays in the editor. One thing still has to be checked: whether the panel base class ever relies on a fresh value from createValue() to start a second insert in the same panel. The constructor takes one customer per editor, so I consider that unlikely.

A test should open the editor with a null customer and the flag off, call createValue() twice and assert that both results are the same object. It should then set a property on that object, call finish(), and check that the next value still carries it. Two further cases guard what must not move: an existing customer comes back as the identical instance, and a null customer with the flag set gives null. A last one should create two insert editors and assert that their new customers differ, so that nobody later turns the field into something shared.

@@ -10,6 +10,12 @@
 public class CustomerEntityFactory extends AbstractEditorPanel<Customer> {
    private final CustomerGUID customerGUID;
    private final Customer customer;
+   /**
+    * The customer being entered when this editor inserts, <code>null</code> when it edits an
+    * existing one. It is kept for the whole life of the editor, so that a refresh does not
+    * replace it by another empty customer.
+    */
+   private final Customer newCustomer;
    private final ActionContext actionContext;
    private final DocumentSource<Customer> changeListener;
 
@@ -25,6 +31,8 @@
    public CustomerEntityFactory(ActionContext actionContext, Customer customer, CustomerGUID customerGUID, DocumentSource<Customer> changeListener) {
       this.actionContext = actionContext;
       this.customer = customer;
+      // One new customer per insert editor; createValue() hands out this instance on every call.
+      this.newCustomer = customer == null ? new CustomerImpl() : null;
       this.customerGUID = customerGUID;
       this.changeListener = changeListener;
       // Strict mode is set before initialize(), which calls the create methods below, so they run
@@ -34,18 +42,29 @@
    }
 
    /**
-    * Called once the rights of the customer were changed elsewhere: the customer is loaded again,
-    * so the editor shows its current state.
+    * Called once the rights of the customer were changed elsewhere: the view is refreshed, so the
+    * editor shows the current state of the customer.<br>
+    * While a customer is being inserted, the editor stays on the same new customer, and what was
+    * already entered into it is kept.
     */
    public final void finish() {
       refreshView();
    }
 
+   /**
+    * Returns the customer this editor works on. Repeated calls return the same instance, both
+    * for insert and for edit.
+    *
+    * @return The existing customer, or the new one when inserting; <code>null</code> when
+    *         inserting while <code>Config.flowFlag</code> is set.
+    */
    @Override
    protected Customer createValue() {
-      // Null customer gives a new empty CustomerImpl unless Config.flowFlag is set; in that case
-      // null is returned.
-      return this.customer == null && !Config.flowFlag ? new CustomerImpl() : this.customer;
+      if (this.customer != null) {
+         return this.customer;
+      }
+      // The flag is read on each call, so a change of it takes effect with the next refresh.
+      return Config.flowFlag ? null : this.newCustomer;
    }
 
    @Override
